Opening the user card for one person while another person's card is already up brings back the first person's card. The same happens when the user is the same but the call now comes from a PK or from a message: the card keeps the origin it was first opened with. People end up looking at the wrong profile, and nothing signals it.

showDialog should always end with a card for the user and flags it was just given. Asking again for exactly the same card should still bring back the one already there, without rebuilding it.

showDialog looks for a fragment under a fixed tag and, if it finds one, calls transaction.show on it and is done. Past the matchesName check, which reads userId, the userId, fromPk and fromMessage of the current call are only read in the other branch, where a new UserInfoCardFragment gets its Bundle. So as soon as any card is registered, the userId and flags of later calls have no effect on the arguments of the card that is shown. The comment above the lookup even says so: the existing fragment keeps the arguments it was created with, even if userId now differs.

Take a host with no card. showDialog(host, "1001", false, false) finds nothing under the tag and adds a card whose arguments hold "1001" and two false flags. Then showDialog(host, "2002", false, false) arrives while that card is still registered. Under the present lines findFragmentByTag returns the "1001" card, existing is not null, and that card is shown; "2002" is dropped. Under the new lines the wanted Bundle holds "2002", the card's Bundle holds "1001", they differ, and the transaction takes the old card out and adds one for "2002".

The second input is the same user with another origin: "1001" with fromPk true after "1001" with fromPk false. Today the old card comes back and still carries false. I treat this as a different card as well. The flags are passed to the fragment as arguments, so it probably behaves differently depending on them, and a caller that passes true should not get a card that was told false. A repeat of "1001", false, false matches on every entry and goes to transaction.show exactly as it does now, so the cheap path for a double tap stays.

One alternative is to call setArguments on the existing fragment. I don't want that: the fragment library refuses it once the manager has saved its state, and even when it is accepted, a fragment that has already read its arguments would go on displaying the old user. Another is to always remove and add, without comparing. That would be simpler, but an identical repeat would then tear down and rebuild a card that is already right. Putting the userId into the tag would leave several cards registered side by side, which defeats the point of the fixed tag.

To compare, I need the wanted arguments before deciding which branch to take, so building the Bundle moves out of the else branch into a small private method, and the result is used for both the comparison and the new fragment. The four keys, their values and the LiveRoom entrance are carried over exactly. That matters because the fragment reads these keys, and cards restored from saved state carry them too.

The comparison walks the keys of the wanted Bundle and checks each value against the card's own Bundle with Objects.equals. That way the keys are written in one place only, and an argument added later takes part in the check without anybody remembering to extend it. I go through the wanted keys and not the card's, so an extra entry that something else has put into the card's arguments does not force a replacement. Objects.equals also copes with a null userId, which putString accepts. The entrance is an enum-style constant, so after a restore it should still compare equal, provided FollowType really is an enum; that is worth a quick check.

A card under the tag may have no arguments at all, for instance if other code registered it. Then getArguments returns null and nothing is known about whom it belongs to, so I count it as not matching and replace it. Today such a card would be shown as it is. That seems the right side to err on, since a wrong profile is worse than one rebuild.

For the swap itself, transaction.replace looks tempting, but it rejects a container id of 0, and this card is added with exactly that id. Remove followed by add in the same transaction does the job: both are carried out together, and the new card takes over the tag. The final commitAllowingStateLoss stays as it is, so a swap after the activity has saved its state goes through under the same terms as an ordinary add does today.

One limit remains. The commit is queued and not run at once, so two calls in the same pass of the main thread can both look up the tag before either has taken effect, and both add a card. That is already possible now with two first calls in a row. Forcing pending transactions to run here would throw if showDialog is ever called from inside a fragment transaction, so I leave it alone. The check through matchesName and the silent return for a null host are also unaffected.

Tests should pin down four things, running pending transactions after each call. A second call with another userId leaves one fragment under the tag, a new instance whose arguments carry the second id. The same userId with either flag flipped also gives a new instance with the new flag. An identical second call returns the same instance. A fragment without arguments under the tag is replaced. The header comment and the comment at the lookup both describe plain reuse, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Backs the user info card dialog. loadUser fetches a UserInfo on the IO dispatcher through
- * FetchUserInfoCoroutine, and setMode only logs the mode it is given. showDialog reuses a card
- * fragment already registered under a fixed tag, or adds a new one whose arguments carry the
- * target uid, a LiveRoom entrance and the two flags. It does nothing when
+ * FetchUserInfoCoroutine, and setMode only logs the mode it is given. showDialog registers a card
+ * fragment under a fixed tag, with arguments that carry the target uid, a LiveRoom entrance and
+ * the two flags. A card already there is shown again if it was opened with the same arguments,
+ * and is replaced by a new one otherwise. showDialog does nothing when
  * ServiceLoaderUtils.matchesName(UserManager.instance, userId) is true or when there is no host.
  */
 package app.bootstrap;
@@ -31,6 +32,8 @@
 
 import app.text.StringDecoder;
 
+import java.util.Objects;
+
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -51,6 +54,17 @@
         LogUtils.logToSink("upd(ate)Use*rCa+llT,ime- : ", new StringBuilder(), mode, AppLogger.ErrorLogger, StringDecoder.removeMarkers("Cal(lPa)yDi*alo+gHe,lpe-r"));
     }
 
+    // Builds the arguments a card is opened with. They also identify the card: showDialog compares
+    // them with the arguments of a card that is already registered.
+    private static Bundle buildCardArguments(String userId, boolean fromPk, boolean fromMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString(StringDecoder.removeMarkers("tar(get)_ui*d"), userId);
+        bundle.putSerializable(StringDecoder.removeMarkers("ext(ra_)ent*ran+ce"), FollowType.LiveRoom);
+        bundle.putBoolean(StringDecoder.removeMarkers("ext(ra_)fro*m_p+k"), fromPk);
+        bundle.putBoolean(StringDecoder.removeMarkers("ext(ra_)fro*m_m+ess,age"), fromMessage);
+        return bundle;
+    }
+
     @Override
     public final void showDialog(FragmentActivity host, String userId, boolean fromPk, boolean fromMessage) {
         FragmentManager fragmentManager;
@@ -65,20 +79,21 @@
             // A null host, or one without a fragment manager, turns the call into a silent no-op.
             if (fragmentManager != null) {
                 androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Looking up by tag keeps at most one card under this tag. A repeated call shows
-                // the existing fragment, which keeps the arguments it was created with, even if
-                // userId now differs.
+                Bundle bundle = buildCardArguments(userId, fromPk, fromMessage);
+                // Looking up by tag keeps at most one card under this tag. A fragment keeps the
+                // arguments it was created with, so the existing card is only shown again when
+                // they are the ones wanted now.
                 Fragment existing = fragmentManager.findFragmentByTag(tag);
-                if (existing != null) {
+                if (existing != null && wasOpenedWith(existing, bundle)) {
                     transaction.show(existing);
                 } else {
+                    if (existing != null) {
+                        // The old card leaves in the same transaction that adds the new one.
+                        // replace() is no option here, because it rejects container id 0.
+                        transaction.remove(existing);
+                    }
                     int priorityNone = UserInfoCardFragment.PRIORITY_NONE;
                     Fragment fragment = new UserInfoCardFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(StringDecoder.removeMarkers("tar(get)_ui*d"), userId);
-                    bundle.putSerializable(StringDecoder.removeMarkers("ext(ra_)ent*ran+ce"), FollowType.LiveRoom);
-                    bundle.putBoolean(StringDecoder.removeMarkers("ext(ra_)fro*m_p+k"), fromPk);
-                    bundle.putBoolean(StringDecoder.removeMarkers("ext(ra_)fro*m_m+ess,age"), fromMessage);
                     fragment.setArguments(bundle);
                     // Container id 0 adds the fragment without placing it in any view container.
                     transaction.add(0, fragment, tag);
@@ -89,4 +104,19 @@
             }
         }
     }
+
+    // Tells whether the card carries every wanted argument with an equal value. Further entries in
+    // the card's arguments are ignored, and a card without arguments never matches.
+    private static boolean wasOpenedWith(Fragment card, Bundle wanted) {
+        Bundle current = card.getArguments();
+        if (current == null) {
+            return false;
+        }
+        for (String key : wanted.keySet()) {
+            if (!Objects.equals(wanted.get(key), current.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
